When I tap a time field on the edit stop screen, the picker ignores what the field holds and always opens five minutes from now. A 09:00 start has to be typed again to nudge it, and a stop time of "2h 15m" opens on a clock reading.

The picker should open on the field's current value wherever it is launched from. An unset end time should start from the start time, and an unset stop time from zero. A preset passed by the caller, currently ignored, should win. Field texts and the date given to a picked time stay as they are.

openTimePicker builds a calendar from the current moment, clears its seconds and milliseconds, adds five minutes, and feeds that hour and minute to the picker builder. Nothing else affects the opening position. The keyType argument says which field is being edited, yet the opening time never consults it, and the preset argument is accepted in the signature without reaching the builder at all.

For the start and end times this is an annoyance. Take a start time stored as 3600 on a device in UTC: the field reads "01:00", but a tap at 14:58:31 opens the picker on 15:03. Moving the start by ten minutes means entering both the hour and the minute again, after reading the old value off the screen behind the dialog.

For the stop time it is worse, because that value is a duration. A stored 135 is shown as "2h 15m", while the picker at the same moment still offers 15:03, which as a stop time means just over fifteen hours. Confirming by reflex gives a value nobody wants. A clock reading is never a sensible starting point for a duration, so this field needs its own rule even when it is empty.

The stored values are available on the view model's editedPoint. I want that one and not the point handed to handlePointEvent, since it is the in-progress copy and so probably carries an earlier pick that has not been saved yet. Reopening a field should continue from what the user last chose, not from what was loaded.

I could instead let each click listener work out a preset and pass it in. That spreads the rule over every place that opens the picker, and it misses launches from outside the fragment: DialogClickListener calls openTimePicker with a null preset and "end.time.type". Resolving the opening time inside openTimePicker, from keyType, covers that call with no change on its side. The signature and parameter order stay the same, so the Java call still compiles; what it notices is a better opening time.

The other thing I want is for the field text and the picker to agree by construction. At present the conversion from seconds to hour and minute sits inside formatTime, and the split of minutes into hours and a remainder sits inside bindTimeFields. If the picker repeated that arithmetic, the two could drift apart. So I pull both conversions into small helpers returning an hour and a minute, and let the text and the picker read from them.

That extraction must not alter any text. In formatTime, null still gives null, -1 still gives an empty string, and other values still go through the same "%02d:%02d" pattern in the device's default zone. For the stop time, 135 remains "2h 15m", 5 remains "0h 05m", and -5 remains "0h -5m", because toDuration returns null for a negative number and formatStopTime then prints the minutes alone. The Pair in the current block only ever has its first half used, so it goes away as a side effect.

The rules for the opening time then read in order. A non-null preset wins, since a caller that passes one is asking for exactly that. Otherwise the start field uses its own value and falls back to five minutes from now. The end field uses its own value, then the start time, then the same fallback. The stop field uses its duration, or zero hours and zero minutes if there is none. An unrecognised keyType keeps the five-minute behaviour, so no unexpected string starts failing.

Using the start time for an unset end is a small choice, but a reasonable one. With a start of 32400 in UTC and an end of -1, the picker currently opens on 15:03 in the same afternoon example; it will open on 09:00. An arrival window ends after it begins, so the start is the nearest known point to adjust from.

The preset's unit needs deciding, because the type is only a nullable Long. I take it as epoch milliseconds, the unit onTimeSelected reports, so a time received from the picker can be passed back unchanged. Any caller that already passes a non-null value has been getting nothing for it, and I still have to check that none of them sends seconds. I write the unit into the function's comment so that it stops being a guess.

A stop time can also exceed what a clock picker can show. A stored 1500 appears in the field as "25h 00m", and an hour of 25 is outside a 24-hour picker. I open such a value on 23:59, the largest it can represent. The stored value is not touched by opening, so cancelling leaves the long stop time intact. Negative stop times count as unset for the picker and open on zero, even though the field keeps its existing text for them.

The calendar itself has a second role that I must not disturb: it supplies the date on which the picked time is set. If I moved the calendar to the stored value, picks would start landing on that value's date, which is a change in what is saved. So I leave the calendar five minutes ahead exactly as now and take only the displayed hour and minute from elsewhere. The near-midnight effect, where the added minutes push the date to the next day, stays as it is, and the comment has to say that the calendar is now a fallback for the opening time but always the source of the date.

The three key strings now matter in more than one place: the listeners, the default argument and the new rule. I give them private constants in the companion object with their present values, because DialogClickListener passes the literal and the view model probably compares against it too.

A test should fix the clock and zone, then pin the opening hour and minute for each field with a stored value, with -1, and with text that does not parse. It should also cover an end time falling back to the start, a stop time of 0, 135, 1500 and -5, a preset overriding a stored value, and an unknown key type. Alongside those, a few assertions on the field texts would prove the shared conversions leave them alone, and one confirmed pick on a value dated another day would prove the date still comes from the current calendar.

@@ -5,7 +5,8 @@
  * stopData value fills the screen through handlePointEvent, and a selectedPoint value ends the
  * activity with that point as its result. Colour picks reach the view model through
  * markerColorListener, time picks through setTime, and switch and note edits through their
- * listeners; each of these also calls updateHasChanges, except the time and status paths.
+ * listeners; each of these also calls updateHasChanges, except the time and status paths. The time
+ * picker opens on the value that the edited point already holds for the tapped field.
  */
 package com.zalrilia.routeplanner.presentation.route.fragment.edit_stop_new
 
@@ -284,10 +285,10 @@
             })
 
             editStartTime.setOnClickListener { openTimePicker() }
-            // The key string tells setTime which of the three time fields the picked value belongs
-            // to.
-            editEndTime.setOnClickListener { openTimePicker(keyType = "end.time.type") }
-            editStopTime.setOnClickListener { openTimePicker(keyType = "stop.time.type") }
+            // The key string tells the picker which of the three time fields to open on, and
+            // setTime which of them the picked value belongs to.
+            editEndTime.setOnClickListener { openTimePicker(keyType = KEY_TYPE_END_TIME) }
+            editStopTime.setOnClickListener { openTimePicker(keyType = KEY_TYPE_STOP_TIME) }
         }
     }
 
@@ -318,20 +319,7 @@
             editEndTime.toggleVisibility(isEditable)
 
             // Stop time is kept in minutes and shown as hours and minutes
-            editStopTime.setText(point.stopTime.toLongOrNull()?.let { value ->
-                val minutes = value.toInt()
-                // Stop time is split into hours and zero-padded minutes, e.g. 135 gives "2h 15m"
-                // and 5 gives "0h 05m". A negative value is shown as minutes alone, e.g. -5 gives
-                // "0h -5m".
-                val durationText = if (minutes >= 0) {
-                    val restMinutes = (minutes % 60).toString()
-                    val paddedMinutes = if (restMinutes.length == 1) "0$restMinutes" else restMinutes
-                    Pair("${minutes / 60}h ${paddedMinutes}m", minutes.toString())
-                } else {
-                    Pair("0h ${minutes}m", minutes.toString())
-                }
-                durationText.first
-            })
+            editStopTime.setText(formatStopTime(point.stopTime.toLongOrNull()))
             editStopTime.toggleVisibility(isEditable)
         }
     }
@@ -341,42 +329,94 @@
         // A null from a value that did not parse stays null, so setText clears the field.
         if (seconds == null) return null
         return try {
-            // -1 marks an unset time and gives empty text.
-            if (seconds != -1L) {
-                val calendar = Calendar.getInstance()
-                // The epoch seconds are read as hour and minute in the device's default time zone,
-                // e.g. 3600 gives "01:00" in a UTC zone.
-                calendar.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
-                "%02d:%02d".format(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            } else {
-                ""
-            }
+            // An unset time has no clock time and gives empty text.
+            toClockTime(seconds)?.let { "%02d:%02d".format(it.hour, it.minute) } ?: ""
         } catch (e: Exception) {
             ""
         }
     }
 
+    // Minutes as hours and zero-padded minutes, e.g. 135 gives "2h 15m" and 5 gives "0h 05m". A
+    // negative value is shown as minutes alone, e.g. -5 gives "0h -5m".
+    private fun formatStopTime(value: Long?): String? {
+        val minutes = value?.toInt() ?: return null
+        val duration = toDuration(minutes) ?: return "0h ${minutes}m"
+        val paddedMinutes = duration.minute.toString().padStart(2, '0')
+        return "${duration.hour}h ${paddedMinutes}m"
+    }
+
+    /**
+     * A stored time split for display. The field texts and the picker both read their values
+     * through it, so they cannot disagree.
+     */
+    private data class HourMinute(val hour: Int, val minute: Int)
+
+    private fun toHourMinute(calendar: Calendar): HourMinute =
+        HourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    // Epoch seconds in the device's default time zone, e.g. 3600 gives 1:00 in a UTC zone; -1
+    // marks an unset time and gives null.
+    private fun toClockTime(seconds: Long): HourMinute? {
+        if (seconds == -1L) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        return toHourMinute(calendar)
+    }
+
+    // A duration in minutes, e.g. 135 gives 2:15; a negative one gives null
+    private fun toDuration(minutes: Int): HourMinute? =
+        if (minutes >= 0) HourMinute(minutes / 60, minutes % 60) else null
+
+    /**
+     * Chooses what the picker shows first: the preset if there is one, otherwise the value that
+     * editedPoint holds for the field. An unset end time starts from the start time, an unset stop
+     * time from zero, and anything else that is unset from the fallback.
+     */
+    private fun findOpeningTime(keyType: String, preset: Long?, fallback: Calendar): HourMinute {
+        if (preset != null) {
+            return toHourMinute(Calendar.getInstance().apply { timeInMillis = preset })
+        }
+        val point = viewModel.editedPoint
+        val startTime = point.startTime.toLongOrNull()?.let(::toClockTime)
+        return when (keyType) {
+            KEY_TYPE_START_TIME -> startTime ?: toHourMinute(fallback)
+            KEY_TYPE_END_TIME -> point.endTime.toLongOrNull()?.let(::toClockTime)
+                ?: startTime
+                ?: toHourMinute(fallback)
+            // The picker ends at 23:59, so a longer stop time opens there.
+            KEY_TYPE_STOP_TIME -> point.stopTime.toLongOrNull()
+                ?.let { toDuration(it.toInt()) }
+                ?.let { if (it.hour > 23) HourMinute(23, 59) else it }
+                ?: HourMinute(0, 0)
+            else -> toHourMinute(fallback)
+        }
+    }
+
+    /**
+     * Asks for the time of the field named by keyType, opening on the value it already has. A
+     * preset, in epoch milliseconds like the value given to onTimeSelected, is shown instead of
+     * that value.
+     */
     fun openTimePicker(
         input: InputDialogListener? = null,
         title: String = getString(R.string.enter_time),
         preset: Long? = null,
-        keyType: String = "start.time.type",
+        keyType: String = KEY_TYPE_START_TIME,
     ) {
-        // The picker opens five minutes ahead with seconds cleared, e.g. at 14:58:31 it shows
-        // 15:03. Near midnight the added minutes move the calendar to the next day, and the picked
-        // time is then set on that date.
+        // The calendar stands five minutes ahead with seconds cleared, e.g. 15:03 at 14:58:31. The
+        // picker opens on it only when there is no better value, but it always supplies the date
+        // of the picked time. Near midnight the added minutes move the calendar to the next day,
+        // and the picked time is then set on that date.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         calendar.add(Calendar.MINUTE, 5)
+        val openingTime = findOpeningTime(keyType, preset, calendar)
 
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
+            .setHour(openingTime.hour)
+            .setMinute(openingTime.minute)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .setTheme(R.style.DialogTimePickerSlideAnim)
             .setTitleText(title)
@@ -420,5 +460,10 @@
          */
         const val KEY_STOP = "route.stop.key"
         const val EDIT_STOP_KEY = "edit.stop.key"
+
+        // Names of the three time fields, as openTimePicker and setTime expect them
+        private const val KEY_TYPE_START_TIME = "start.time.type"
+        private const val KEY_TYPE_END_TIME = "end.time.type"
+        private const val KEY_TYPE_STOP_TIME = "stop.time.type"
     }
 }
